The record list fragment repeats itself in its display code. The no-data panel is set up twice with the same three statements, differing only in button visibility and text. The "list is non-null and non-empty" test is written out separately for borrow and repayment records. Each color-map entry repeats the resource lookup. The repayment empty state is also reached by calling hideLoading, which hides its real purpose. Please collapse these repetitions so each behaviour is written once. Every visible result must stay exactly as it is today, including what hideLoading shows.

The fragment shows one of two record lists in a single RecyclerView, and the presenter answers through showLoanRecords or showRepaymentRecords. Both methods have the same shape. They test whether the incoming list is non-null with a size other than zero. If so, they hide mNoDataRoot and hand the list to the matching adapter. If not, they fall back to an empty state. The two empty states are showEmpty and the overridden hideLoading. Each sets mNoDataRoot to VISIBLE, sets mNoDataBtn's visibility and writes a fixed string into mNoDataContent. The only differences are that the borrow state keeps the button VISIBLE and the repayment state sets it to GONE, plus the text itself.

The repetition is not large, but the two copies can drift apart. If someone later changes how the panel is revealed, for example by hiding the RecyclerView as well, they have to remember to do it in two methods. One of those methods is named hideLoading, which nobody would search for when looking for the empty state. The repayment path reaches its empty state by calling hideLoading directly, and the comment there has to explain that quirk. That is a sign the code is saying something other than what it means.

My plan is to introduce one private helper that reveals the no-data panel, given whether the button is shown and the content text. showEmpty then becomes a single call with true and the borrow text. The repayment empty state gets its own private method, showNoRepaymentRecords, which calls the helper with false and the repayment text. showRepaymentRecords calls that method in its empty branch instead of going through hideLoading.

hideLoading still has to show the no-repayment panel. It is an override that the presenter or base class probably calls, and the current behaviour is that any such call reveals that panel. I am not asked to change that, so hideLoading simply delegates to showNoRepaymentRecords. Its visible effect is unchanged, and the comment now says plainly that this is intentional rather than a side effect of reuse.

I considered a bigger merge. The two show methods could share one generic method that takes a list and an adapter. The trouble is that setNewData is called through two distinct casts, LoanRecordRvAdapter and RepayRecordRvAdapter. Whether BaseQuickAdapter exposes a setNewData usable through the raw type still has to be checked. Folding the casts together would lean on that, and it would also blur which adapter each path relies on. The existing comment in showLoanRecords explains exactly that reliance. So I keep the two branches and the two casts, and pull out only the parts that are truly identical: the emptiness test and the panel setup.

The emptiness test becomes a small static helper, hasRecords, taking a List<?> and returning records != null && !records.isEmpty(). For any List, isEmpty() is the same as size() == 0, so the condition keeps its meaning, and a null list still counts as empty. getBorrowList and getRepayList are probably declared as List or a subtype, given that the code calls size() on them. The helper needs java.util.List, so that import is part of the change.

The color map has the same kind of repetition. Each of the three puts repeats colorMap.put(name, getResources().getColor(id)). A private putColor(String, int) keeps the key and resource id side by side on one line and does the lookup once in its body. The keys stay the same strings, "public_main_color", "public_green_text" and "public_orange_text", because the adapters probably read them by those names. The resource ids are the same R.color constants. Order of insertion does not matter for a HashMap, and I keep it anyway. initColorMap still runs before initRecyclerView in initData, so both adapters still receive a filled map.

Here is an example with a borrow list that is null. Today showLoanRecords sees getBorrowList() == null, skips the first branch and calls showEmpty. That leaves mNoDataRoot VISIBLE, mNoDataBtn VISIBLE and the text "还没有借款记录呢～". Under the new lines, hasRecords(null) returns false, showEmpty calls showNoDataPanel(true, that same text), and the three views end in the same three states. With a borrow list of two items, both versions set mNoDataRoot to GONE and pass the list to the LoanRecordRvAdapter.

Now a repayment list that is empty but non-null. Today the size is 0, so hideLoading runs and sets the panel VISIBLE, the button GONE and the text "还没有还款记录呢～". After the change, hasRecords returns false because isEmpty() is true. showNoRepaymentRecords calls showNoDataPanel(false, the same text), and the ternary resolves to View.GONE. The outcome is identical. A bare hideLoading call from elsewhere also ends in that same panel state, as before.

A few edge cases are worth checking. The ternary in the helper must map true to View.VISIBLE and false to View.GONE, not INVISIBLE, because the current code uses GONE for the repayment state. The strings must be copied exactly, including the full-width tilde. hasRecords is static and touches no views, so it is safe to call whatever the fragment's state. The panel helper and putColor touch bound views and resources just as the code they replace does, so they carry the same timing assumptions as before. Nothing outside the fragment changes. newInstance, onViewClick, setupFragmentComponent and the public overrides keep their signatures.

I also fix the comments that would become false. The note in showRepaymentRecords about reaching the empty state through hideLoading no longer applies. The remark in showEmpty pointing at "the repayment empty state set in hideLoading" now points at the repayment empty state in general. The comment in initColorMap still holds as written.

A test should pin down the four view outcomes. A null and an empty borrow list each give a visible panel, a visible button and the borrow text. A null and an empty repayment list each give a visible panel, a gone button and the repayment text. A direct hideLoading call gives that same repayment panel. Non-empty lists hide the panel. A check on colorMap after initData should find exactly the three keys, mapped to the colors of their resources.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -113,7 +114,7 @@
         // A null list and an empty list both fall through to showEmpty. The cast relies on
         // initRecyclerView having installed a LoanRecordRvAdapter, which holds because both
         // methods choose by isBorrowType.
-        if (loanRecordBean.getBorrowList() != null && loanRecordBean.getBorrowList().size() != 0) {
+        if (hasRecords(loanRecordBean.getBorrowList())) {
             mNoDataRoot.setVisibility(View.GONE);
             ((LoanRecordRvAdapter) mRecyclerView.getAdapter()).setNewData(loanRecordBean.getBorrowList());
         }else {
@@ -123,30 +124,24 @@
 
     @Override
     public void showEmpty() {
-        // The borrow empty state keeps the button visible, unlike the repayment empty state set in
-        // hideLoading.
-        mNoDataRoot.setVisibility(View.VISIBLE);
-        mNoDataBtn.setVisibility(View.VISIBLE);
-        mNoDataContent.setText("还没有借款记录呢～");
+        // The borrow empty state keeps the button visible, unlike the repayment empty state.
+        showNoDataPanel(true, "还没有借款记录呢～");
     }
 
     @Override
     public void showRepaymentRecords(RepaymentRecordBean repaymentRecordBean) {
-        if (repaymentRecordBean.getRepayList() != null && repaymentRecordBean.getRepayList().size() != 0) {
+        if (hasRecords(repaymentRecordBean.getRepayList())) {
             mNoDataRoot.setVisibility(View.GONE);
             ((RepayRecordRvAdapter) mRecyclerView.getAdapter()).setNewData(repaymentRecordBean.getRepayList());
         }else {
-            // An empty repayment list is shown through the overridden hideLoading. Because of
-            // this, any call to hideLoading also shows the no-repayment panel.
-            hideLoading();
+            showNoRepaymentRecords();
         }
     }
 
     @Override
     public void hideLoading() {
-        mNoDataRoot.setVisibility(View.VISIBLE);
-        mNoDataBtn.setVisibility(View.GONE);
-        mNoDataContent.setText("还没有还款记录呢～");
+        // Any call to hideLoading also shows the no-repayment panel.
+        showNoRepaymentRecords();
     }
 
 
@@ -223,6 +218,22 @@
                 .navigation(currentActivity);
     }
 
+    private void showNoRepaymentRecords() {
+        // The repayment empty state hides the button.
+        showNoDataPanel(false, "还没有还款记录呢～");
+    }
+
+    private void showNoDataPanel(boolean showButton, String content) {
+        mNoDataRoot.setVisibility(View.VISIBLE);
+        mNoDataBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        mNoDataContent.setText(content);
+    }
+
+    // A null list counts as having no records.
+    private static boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
+
     private boolean isBorrowType() {
         // This needs the fragment's resources, so it is only valid once the fragment is attached,
         // as it is in initData.
@@ -231,8 +242,12 @@
 
     private void initColorMap() {
         // Each color is stored under the name of its resource, for the adapters to read.
-        colorMap.put("public_main_color", getResources().getColor(R.color.public_main_color));
-        colorMap.put("public_green_text", getResources().getColor(R.color.public_green_text));
-        colorMap.put("public_orange_text", getResources().getColor(R.color.public_orange_text));
+        putColor("public_main_color", R.color.public_main_color);
+        putColor("public_green_text", R.color.public_green_text);
+        putColor("public_orange_text", R.color.public_orange_text);
+    }
+
+    private void putColor(String name, int colorResId) {
+        colorMap.put(name, getResources().getColor(colorResId));
     }
 }
